On Android 7.1 (API 25) every call to show() on a CustomToast re-runs the crash guard around the toast's internal show logic. A toast that is kept and shown again, which several screens do, gets one more guard layer around the show runnable each time. When the guard falls back to the internal handler, it replaces any callback that handler already had, so that callback is never consulted again. Showing the same toast repeatedly should leave exactly one guard in place, and the handler's existing callback should keep working, with the guard around it.

The API 25 path in show() calls hookToastHandler before super.show(). That method reads mTN from the toast and then mShow from it. When mShow is a Runnable, it wraps it in a new SafeRunnable and writes it back with setFieldValue. If that write fails, it takes mHandler and installs a SafeHandlerCallback as the handler's mCallback. Nothing records that the hook has already happened, and nothing looks at what is currently stored in those fields. So every show() repeats the whole procedure on whatever it finds.

Re-showing one instance is a supported use. show() itself removes the view from any earlier parent so the same toast can be shown again. Several screens also keep a CustomToast in a local variable and call show() on it. On the first show the original runnable R becomes SafeRunnable(R). On the second it becomes SafeRunnable(SafeRunnable(R)), and after three shows there are three layers. Each layer is harmless on its own, but the depth grows with use and only one layer does anything.

The handler fallback has a different flaw. SafeHandlerCallback ignores whatever mCallback the handler held before and overwrites it. Handler.dispatchMessage gives mCallback the first chance at a message, and a previous callback C that returned true for some message used to consume it. After the hook, C is never asked, and every message goes straight to handler.handleMessage. A repeated show also builds a fresh SafeHandlerCallback each time for no reason. That part does not nest, because the new one wraps the handler and not the old callback.

I want the hook to inspect the actual field contents instead of keeping a boolean on the toast. A flag set after hookToastHandler would have to know whether the mShow write or the handler write really succeeded. It would also stop a later show from retrying after a failed first attempt. Checking the stored values answers the real question directly: is the guard already in place? That works no matter which path succeeded earlier.

So in hookToastHandler, an mShow that is already a SafeRunnable means the work is done. hookHandler becomes false, and neither field is touched. Any other Runnable is wrapped as before, and hookHandler still stays true when mShow is missing, is not a Runnable, or cannot be written. For the handler, I read mCallback first. If it is already a SafeHandlerCallback, nothing is installed. Otherwise the new SafeHandlerCallback receives the handler together with the previous callback, if that value is a Handler.Callback, and is installed as today. If reading mCallback fails, readField returns null and the guard is installed without a previous callback, which is exactly today's behaviour.

SafeHandlerCallback gains a second field for that previous callback and a two-argument constructor. The one-argument constructor stays, since it is public and probably referenced elsewhere, and it delegates with null. handleMessage asks the previous callback first. Only when that callback is absent or returns false does it call handler.handleMessage, which mirrors what dispatchMessage itself would have done. All of this sits inside the existing try/catch, so a throw from the previous callback is printed like any other. The method still returns true so dispatch does not call handleMessage again. The class comment must change, because it currently says the callback simply calls handleMessage.

As a second line of defence, the SafeRunnable constructor unwraps an argument that is already a SafeRunnable and keeps its inner runnable. That way the guard cannot nest even if some other path ever wraps twice. Because SafeRunnable is an inner class, instanceof matches instances created by any CustomToast, so the check is not tied to the current outer instance. The comment on the API 25 check in show() should also say that a repeated show finds the hook in place and leaves it alone.

The mixed cases work out as well. Say the first show could not replace mShow and fell back to the handler. The second show finds mShow not wrapped and tries the write again, which probably fails again. It then reaches the handler, sees a SafeHandlerCallback, and leaves it. If the first show had failed entirely, for example because mTN was missing, later shows retry exactly as they do now.

Here is the effect for callers. On API 25, showing the same toast a second time now keeps SafeRunnable(R) rather than producing SafeRunnable(SafeRunnable(R)). A handler that had callback C with C returning true for a message now still has that message consumed by C, where today handleMessage would run instead. On other API levels nothing changes, because the hook is not invoked there. The static helpers create a fresh toast per call, so they only ever see the first-show path, which is unchanged apart from the callback preservation.

A test on an API 25 configuration should show one CustomToast twice and read mTN.mShow reflectively. It must be a SafeRunnable whose runnable field is the original, not another SafeRunnable. A second test should give a Handler a callback returning true for what 0 and install the guard through the two-argument constructor. Dispatching what 0 must not reach handleMessage, while what 1 must. Constructing SafeRunnable from a SafeRunnable should yield the innermost runnable.

@@ -172,7 +172,8 @@
     @Override
     public void show() {
         try {
-            // The hook runs only on API 25 exactly (N_MR1).
+            // The hook runs only on API 25 exactly (N_MR1). Showing the same toast again finds the
+            // guard already in place and leaves it as it is.
             if (isSdkVersion25()) {
                 hookToastHandler();
             }
@@ -233,7 +234,11 @@
 
                 // 得到mTN.mShow
                 Object mShow = getFieldValue(mTN, "mShow");
-                if (mShow != null
+                if (mShow instanceof SafeRunnable) {
+                    // An earlier show already wrapped mShow; wrapping again would only nest the
+                    // guard, so neither mShow nor the handler needs hooking this time.
+                    hookHandler = false;
+                } else if (mShow != null
                         && mShow instanceof Runnable) {
                     Runnable showCallback = (Runnable) mShow;
                     // 替换成自定义的runnable
@@ -247,11 +252,18 @@
                     Object mHandler = getFieldValue(mTN, "mHandler");
                     if (mHandler != null && (mHandler instanceof Handler)) {
                         final Handler realHandler = (Handler) mHandler;
-                        Handler.Callback newCallback = new SafeHandlerCallback(realHandler);
-                        // Handler.dispatchMessage asks mCallback first and stops when it returns
-                        // true, so messages go through the guarded callback instead of straight to
-                        // handleMessage.
-                        setFieldValue(realHandler, "mCallback", newCallback);
+                        Object oldCallback = getFieldValue(realHandler, "mCallback");
+                        // A guard installed by an earlier show stays; installing another would
+                        // drop nothing useful and only repeat the work.
+                        if (!(oldCallback instanceof SafeHandlerCallback)) {
+                            Handler.Callback previous = oldCallback instanceof Handler.Callback
+                                    ? (Handler.Callback) oldCallback : null;
+                            Handler.Callback newCallback = new SafeHandlerCallback(realHandler, previous);
+                            // Handler.dispatchMessage asks mCallback first and stops when it
+                            // returns true, so messages go through the guarded callback, which
+                            // still asks the handler's previous callback before handleMessage.
+                            setFieldValue(realHandler, "mCallback", newCallback);
+                        }
                     }
                 }
             }
@@ -261,20 +273,29 @@
     }
 
     /**
-     * Calls the wrapped handler's handleMessage inside a try/catch and always returns true, so
-     * dispatch does not call handleMessage a second time.
+     * Asks the callback the handler had before, if any, and stops there when it returns true;
+     * otherwise calls the wrapped handler's handleMessage. Both run inside a try/catch, and the
+     * method always returns true, so dispatch does not call handleMessage a second time.
      */
     public class SafeHandlerCallback implements Handler.Callback {
         public final Handler handler;
+        public final Handler.Callback originalCallback;
 
         public SafeHandlerCallback(Handler realHandler) {
+            this(realHandler, null);
+        }
+
+        public SafeHandlerCallback(Handler realHandler, Handler.Callback realCallback) {
             handler = realHandler;
+            originalCallback = realCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                handler.handleMessage(msg);
+                if (originalCallback == null || !originalCallback.handleMessage(msg)) {
+                    handler.handleMessage(msg);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -284,13 +305,16 @@
 
     /**
      * Runs the original runnable and prints any Throwable it throws instead of letting it
-     * propagate to the looper.
+     * propagate to the looper. Wrapping a SafeRunnable keeps only its inner runnable, so the
+     * guard never nests.
      */
     public class SafeRunnable implements Runnable {
         public final Runnable runnable;
 
         public SafeRunnable(Runnable realRunnable) {
-            this.runnable = realRunnable;
+            this.runnable = realRunnable instanceof SafeRunnable
+                    ? ((SafeRunnable) realRunnable).runnable
+                    : realRunnable;
         }
 
         @Override
